Quick double taps on the 4 to 6 menu open the same screen twice. Each icon starts its screen on every tap, and nothing stops a second tap that arrives before the new screen covers the menu. Children tapping Duas or Fruits twice get two stacked copies, and Back then shows the same screen again instead of the menu. Two different icons tapped in quick succession stack two unrelated screens in the same way. One tap, or a burst of taps, should open exactly one screen. Back from that screen should return straight to the menu, which should then respond to taps again.

The menu wires eleven ImageViews in onCreate. Each one gets its own anonymous View.OnClickListener whose onClick builds an explicit Intent from getApplicationContext() and the target class, then calls startActivity(i) on the activity. Nothing records that a screen has already been requested. Every click that reaches a listener starts one more activity.

That is a problem here because startActivity does not cover the menu at once. The new activity is created after the current click handler returns, and the menu stays on screen and keeps taking touches until it is paused. A second tap in that window is dispatched to the same listener, or to a neighbouring one, and queues a second launch. The header comment promises that "each started screen stacks above this one, so Back returns to the menu". That only holds if a single screen was started. This menu is for the youngest group, and small children tap repeatedly, so the gap matters here more than anywhere else in the app.

Take a double tap on the duas icon. Today both clicks run the duas listener, and each builds an Intent for Dua4to6 and starts it. The stack ends up as menu, Dua4to6, Dua4to6. The first Back reveals an identical Dua4to6, and only the second Back reaches the menu. Now take a tap on duas followed quickly by a tap on the hadith icon. Today the stack becomes menu, Dua4to6, Hadith4to6. The child sees hadith content they may not have meant to pick, and Back lands on the duas screen rather than the menu.

The wanted rule is simple: once a tap has started a screen, further taps on any icon of this menu do nothing until the menu is back in the foreground. I keep that rule per menu instance, with one boolean field. It is set when a screen has been started and cleared in onResume. onResume is the right place to clear it. It runs when the user comes back with Back from whichever screen was started, and it also runs on first display right after onCreate, where clearing is harmless.

To apply the rule to all eleven icons without copying the same check eleven times, I move the launch into one private helper that takes the target class. If the flag is set, it returns at once. Otherwise it builds the same Intent the listeners build today, with the same getApplicationContext() argument and no extras, and calls startActivity. Every onClick body then shrinks to a single call with its own class literal. The eleven targets, and which view opens which class, stay exactly as they are. The bindings and ids are untouched, so the existing layout still matches.

I considered putting the check inside each listener instead. That would repeat an if statement and a flag write eleven times, and a future twelfth icon could easily miss it. Keeping the Intent construction beside the check also means the existing comment about the intent carrying no extras has one natural home. I move that comment from the duas listener onto the helper, because after the change the duas listener no longer builds an intent itself and the comment would otherwise sit on a line it does not describe.

Another option is a time-based debounce, ignoring taps within a few hundred milliseconds of the last one. I prefer the lifecycle flag. A time window picks an arbitrary number, still lets a slow device stack two screens if the new activity takes longer than the window to appear, and blocks nothing once the window has passed even though the menu is still visible. The flag follows the real condition: the menu is still showing but a screen is already on its way.

I also considered intent flags such as single top or reorder-to-front on each launch. Those change only how each launch that carries them treats existing copies of the target activities, and they would not stop the two-different-icons case. The problem lives in this menu's handling of taps, so the fix belongs here too.

Ordering inside the helper matters slightly. I set the flag after startActivity returns rather than before. Clicks are delivered one at a time on the main thread, so a second click cannot run between the call and the assignment, and setting it afterwards blocks later taps just as well. If startActivity ever throws, the flag is never set, so a failed launch does not leave the icons permanently dead on a menu that stays visible.

Other ways into this screen are covered by the same logic. MainActivity starts FrontScreenNew with a plain explicit intent, and Dua4to6 also builds an intent for FrontScreenNew, which probably produces a fresh menu instance above it rather than returning to an older one. A fresh instance starts with the flag false, since a boolean field defaults to false and onResume clears it again before any tap can land. No intent extras or preferences are involved, so neither caller needs anything new and both keep getting the same activity they get today. The flag is not saved in the instance state. A recreated menu, after rotation for example, is in the foreground and should accept taps, and starting unset is correct for it.

Under the new code the double tap on duas runs the helper twice. The first call finds the flag false, starts Dua4to6 and sets the flag. The second finds it true and returns without building an intent, so the stack is menu, Dua4to6, and one Back returns to the menu. There onResume clears the flag, and a later tap on hadith starts Hadith4to6 normally. The duas-then-hadith burst gives menu, Dua4to6 alone, because the hadith tap reaches the helper while the flag is still set.

Two comments need mending. The header says the only state is the view references, which stops being true once the flag exists, so I rewrite that sentence to describe the flag and the one-screen-per-tap behaviour while keeping the statement that Back returns to the menu. The new field gets a short comment saying when it is set and cleared. The pillars comment and the comment on the Quran4to6 icons stay accurate, since those icons still open the same classes and are still started the same way as the others, now through the shared helper.

A test should pin down three things. First, two performClick calls on the same icon in a row, without the menu pausing, start exactly one activity, which can be checked with a Robolectric shadow that counts started intents. Second, clicks on two different icons in a row start only the first icon's class. Third, after the activity goes through onPause and onResume, a click starts its screen again. It is also worth asserting that each of the eleven icons still starts its original class with no extras, so the move into the helper has not swapped any targets.

@@ -4,8 +4,10 @@
  * explicit class and adds no extras. Five icons open section screens: duas, hadith, sunnah,
  * stories and general knowledge. The names and pillars icons and the last four icons open their
  * classes directly. Unlike the 7 to 9 and 10 to 12 routes in MainActivity, this path writes
- * nothing to the "AGE" preference. The only state is the view references, and each started screen
- * stacks above this one, so Back returns to the menu.
+ * nothing to the "AGE" preference. Besides the view references, the only state is a flag that is
+ * set once a tap has started a screen and cleared when this menu resumes, so a quick second tap,
+ * on the same icon or another, starts nothing more. The one started screen stacks above this one,
+ * so Back returns to the menu.
  */
 package com.student.capriconion.fypapp.FrontScreens;
 
@@ -43,6 +45,9 @@
     ImageView drinks;
     ImageView fruits;
     ImageView vegetables;
+    // Set once a tap has started a screen and cleared in onResume. Taps that arrive before this
+    // menu is covered are dropped, so one tap gives one screen above the menu.
+    boolean launching;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,50 +61,42 @@
         duas.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The intent carries no extras, so each target screen starts from its own
-                // defaults. Nothing tells it which menu opened it.
-                Intent i = new Intent(getApplicationContext(), Dua4to6.class);
-                startActivity(i);
+                openScreen(Dua4to6.class);
             }
         });
         hadith = (ImageView) findViewById(R.id.hadith);
         hadith.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(getApplicationContext(), Hadith4to6.class);
-                startActivity(i);
+                openScreen(Hadith4to6.class);
             }
         });
         sunnah = (ImageView) findViewById(R.id.sunnah);
         sunnah.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(getApplicationContext(), Sunnah4to6.class);
-                startActivity(i);
+                openScreen(Sunnah4to6.class);
             }
         });
         stories = (ImageView) findViewById(R.id.stories);
         stories.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(getApplicationContext(), Stories4to6.class);
-                startActivity(i);
+                openScreen(Stories4to6.class);
             }
         });
         generalknowledge = (ImageView) findViewById(R.id.generalknowledge);
         generalknowledge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(getApplicationContext(), GeneralKnowledge4to6.class);
-                startActivity(i);
+                openScreen(GeneralKnowledge4to6.class);
             }
         });
         allahnames = (ImageView) findViewById(R.id.allahnames);
         allahnames.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(getApplicationContext(), AllahNamesVideo4to6.class);
-                startActivity(i);
+                openScreen(AllahNamesVideo4to6.class);
             }
         });
         // The pillars icon here opens PillarsVideo4to6 from the root package. It does not open the
@@ -108,8 +105,7 @@
         pillars.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(getApplicationContext(), PillarsVideo4to6.class);
-                startActivity(i);
+                openScreen(PillarsVideo4to6.class);
             }
         });
         // The animals, drinks, fruits and vegetables icons open the Quran4to6 package's classes
@@ -119,33 +115,48 @@
         animals.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(getApplicationContext(), AnimalVideoClass.class);
-                startActivity(i);
+                openScreen(AnimalVideoClass.class);
             }
         });
         drinks = (ImageView) findViewById(R.id.drinks);
         drinks.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(getApplicationContext(), DrinkVideoClass.class);
-                startActivity(i);
+                openScreen(DrinkVideoClass.class);
             }
         });
         fruits = (ImageView) findViewById(R.id.fruits);
         fruits.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(getApplicationContext(), FruitVideoClass.class);
-                startActivity(i);
+                openScreen(FruitVideoClass.class);
             }
         });
         vegetables = (ImageView) findViewById(R.id.vegetables);
         vegetables.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(getApplicationContext(), VegesVideoClass.class);
-                startActivity(i);
+                openScreen(VegesVideoClass.class);
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from a started screen lands here, so the icons answer taps again.
+        launching = false;
+    }
+
+    // Starts the given screen unless a tap has already started one that has not yet covered this
+    // menu. The intent carries no extras, so each target screen starts from its own defaults.
+    // Nothing tells it which menu opened it. The flag is set only once startActivity returns.
+    private void openScreen(Class<?> target) {
+        if (launching) {
+            return;
+        }
+        Intent i = new Intent(getApplicationContext(), target);
+        startActivity(i);
+        launching = true;
+    }
 }
